When a row of the invite list cannot be bound, the adapter fails with a bare index or cast error that says nothing about the invite list. The failure should instead name the position, the list size or the unexpected holder type, so a broken row can be traced quickly.

Binding a row comes down to two steps. `onBindViewHolder` casts the holder to `BaseItemHolder`, and `bindHolder` calls `items.get(position)`. If the position runs past the list, the only signal is whatever `ArrayList.get` throws. That can happen when `bindHolder` is called directly, since it is public. The message is generic and does not say which adapter or list was involved. Likewise, a holder that did not come from `createHolder` gives a plain `ClassCastException`, with no hint of the position or of what was expected.

I want each failure to be checked where it happens and reported with this adapter's own context. In `bindHolder` I check the position against `items.size()` first and throw `IndexOutOfBoundsException`. That is the same exception type callers get today, so anything catching it keeps working; only the message improves. For the holder, an `instanceof` test before the cast lets me throw `IllegalStateException` with the holder's class name and the position. I prefer this to catching the `ClassCastException` and wrapping it, because the check states the adapter's expectation directly. This is the one change a caller could notice: a foreign holder now raises `IllegalStateException` instead of `ClassCastException`. The comment above the cast also needs rewording, because the code no longer just relies on the cast holding.

Here is an example with three entries and a bind request for position 3. Today the failure is `ArrayList`'s own out-of-range exception. Afterwards it reads "Invite list has no entry at position 3 (size 3)". A negative position such as -1 is caught by the same check and reported the same way. A valid position, such as 0 or 2 in that list, binds exactly as before, since the checks do nothing on the normal path.

Tests should cover three cases. First, `bindHolder` with a position equal to the size throws `IndexOutOfBoundsException` whose message contains the position and the size. Second, `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass that is not a `BaseItemHolder` throws `IllegalStateException` naming that class. Third, normal binding after `updateItems` still hands each entry to its holder.

@@ -58,6 +58,10 @@
     }
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invite list has no entry at position " + position
+                    + " (size " + items.size() + ")");
+        }
         holder.bindData(items.get(position));
     }
     //返回数据的个数
@@ -71,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders and it returns an
-        // InviteListHolder for every viewType.
+        // createHolder is the only source of holders and returns an InviteListHolder for every
+        // viewType, so anything else here means a foreign holder reached this adapter.
+        if (!(holder instanceof BaseItemHolder)) {
+            throw new IllegalStateException("Invite list cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a BaseItemHolder");
+        }
         bindHolder((BaseItemHolder) holder, position);
     }
 }
